The shared globals can load and save score records but cannot update them. Nothing turns a finished run into new bests or growing totals, so every caller that wants to record a run has to repeat the comparisons and additions. A long-lived save could also wrap the totals negative. The game also has no way to start over: wiping the profile and scores on disk takes several separate saves. I want a single way to record a run that reports which records were broken and keeps totals from overflowing. I also want a single way to reset progress while keeping the sound and music settings.

Today the class holds three persisted groups. The first is the player profile: gold, crystals, tracks, dynamite and the two track unlock flags. The second is seven score fields: four single-run bests and three totals. The third is the sound and music settings. For each group there is a load method, a reset or default method, and a save method. Each save method opens its file with p_WriteFile, writes its integers in a fixed order, and then calls m_fileHandler.p_SaveAll before printing a short message. m_resetScore zeroes all seven score fields in memory.

The gap is that the class stores records but has no logic that produces them. The run itself sits in m_playerScore, m_playerDistance, m_playerLevelGold and m_playerLevelCrystals. Turning those into m_scoreSRHighestScore, m_scoreSRLongestRun, m_scoreSRMostGold, m_scoreSRMostCrystals and the three totals is left to whoever calls m_saveScore. The level code calls m_saveScore at the end of a run, so it probably does this bookkeeping inline. Any other screen that wants to know whether the run set a record would have to compare the values again itself. The totals are plain ints that only ever grow, and nothing stops them from wrapping to a large negative number after enough play.

I am adding m_recordRun as the one place that folds a run into the records. It first clears a set of new-record flags. It then clamps each run value to at least 0, so a stray negative value cannot lower a record or shrink a total. For each of the four single-run records, it raises the record when the run beats it strictly, sets the matching flag, and counts it. Finally it adds the run's distance, gold and crystals to the three totals and returns the count. It does not write to disk. That matches the rule stated at the top of the class that changing values persists nothing until the matching save method runs, so a caller follows it with m_saveScore exactly as it does now.

The flags are four new static ints: m_newRecordScore, m_newRecordDistance, m_newRecordGold and m_newRecordCrystals. They sit next to the score fields. I chose separate flags over a bitmask because every other flag and record in this class is a plain int field read directly. A game-over screen can then test one field with == 1, the same way the menu already tests m_gameNeverStarted. A small m_hasNewRecord returns 1 when any flag is set, for callers that only want a single "new best!" banner. m_clearNewRecords resets the four flags. m_resetScore now also calls it, because a flag claiming a new record makes no sense once the records themselves are zero. The flags are never saved, so the score file format is untouched.

For the totals I add m_addClamped. It returns the total unchanged when the amount is zero or less. It returns Integer.MAX_VALUE when total is greater than Integer.MAX_VALUE minus amount, and otherwise returns the plain sum. Writing the test that way avoids computing an overflowing sum just to detect the overflow. I considered switching the totals to long, but the score file stores them through p_WriteInt. Changing their width would change the stored format that existing saves rely on, so saturating at the int limit is the right choice here.

Here is a worked example. Suppose the stored records are highest score 1200, longest run 800, most gold 30, most crystals 2 and total distance 5000. A run then ends with m_playerScore 1500, m_playerDistance 600, m_playerLevelGold 30 and m_playerLevelCrystals 3. m_recordRun raises the highest score to 1500 and sets m_newRecordScore. It leaves the longest run at 800. It leaves most gold at 30 without a flag, because a tie is not a strict improvement. It raises most crystals to 3 and sets that flag. It returns 2 and moves total distance to 5600. Under the present code none of this happens inside the class, and calling m_saveScore alone would write the old 1200, 800, 30, 2 and 5000 unchanged.

The overflow case works like this. If m_scoreTotalDistance is Integer.MAX_VALUE minus 100 and a run adds 600, a naive += wraps to -2147483149. Through m_addClamped the total stays at 2147483647, and later runs keep it there instead of cycling through negative values.

The second half of the feature is persistence. Each save method currently combines writing its stream with calling p_SaveAll. That coupling is what makes a multi-group save awkward. Resetting profile and scores through m_savePlayer and then m_saveScore commits the file system twice, and there is a window where the profile is wiped on disk but the scores are not. So I split each save method. New package-level helpers m_writePlayer, m_writeScore and m_writeSettings do exactly the p_WriteFile and p_WriteInt calls the save methods do now, in the same order. The public m_savePlayer, m_saveScore and m_saveSettings call their helper and then keep their existing blank line, p_SaveAll and print message. Their observable behaviour is identical. The game startup and the menu call these save methods, and those calls keep working without change.

On top of the helpers, m_saveAll writes all three groups and calls p_SaveAll once. m_resetProgress calls m_newProfile and m_resetScore, writes the profile and score groups, and commits with a single p_SaveAll. It deliberately leaves the settings alone: sound and music are preferences, not progress, and wiping them as a side effect of "start over" would be surprising. Because it goes through m_newProfile, m_gameNeverStarted becomes 1 afterwards. The menu checks that flag, so a reset game probably shows its first-start flow again. I consider that the correct outcome and document it on the method. m_playerCart is not part of the profile file and m_newProfile does not touch it, so the selected cart survives a reset. That is consistent with how a fresh launch treats it.

The comment that sat on m_savePlayer about the write order being the profile format now belongs on m_writePlayer, since that is where the order lives. I move it there and give m_savePlayer a short comment pointing to it. The header comment says save methods write their group and then call p_SaveAll. That stays true, but I extend it to mention m_saveAll, m_recordRun and m_resetProgress so the class description matches what it offers.

Adoption needs care. If the level code already updates bests and totals before calling m_saveScore, it must switch to m_recordRun rather than call it in addition, or the totals would be counted twice. That still has to be checked in the level code. I am not changing any caller now; the new methods are additive, and every existing method keeps its name, signature and results.

A test should pin down several things. Strict-greater semantics: a tie sets no flag, and the return value equals the number of flags set. Negative run values must neither lower a record nor reduce a total. The saturation at Integer.MAX_VALUE needs a case, including a total that is already at the limit. m_recordRun clears the previous run's flags even when the new run breaks nothing. m_resetScore leaves all flags at 0. After m_resetProgress, the profile and score fields are at their m_newProfile and m_resetScore values, m_gameNeverStarted is 1, and m_settingsSound and m_settingsMusic are unchanged. The existing level test already calls m_newProfile and m_resetScore, so it is a natural home for these cases.

One last edge case: m_recordRun reads m_playerLevelGold and m_playerLevelCrystals, not m_playerGold and m_playerCrystals. The latter are the banked amounts loaded from the profile, and using them would make every run look like a gold record.

@@ -3,7 +3,9 @@
  * settings) and persists each group to its own file through m_fileHandler. Each load method reads
  * integers in the same order its save method writes them, and falls back to a reset method when
  * the file is absent, so the three files load independently. Save methods write their group and
- * then call p_SaveAll. Toggling or changing values here persists nothing until the matching save
+ * then call p_SaveAll; m_saveAll writes all three groups and commits them with a single p_SaveAll.
+ * m_recordRun folds a finished run into the score records and m_resetProgress wipes profile and
+ * scores on disk. Toggling or changing values here persists nothing until the matching save
  * method is called.
  */
 package com.calrovan.railcartrace;
@@ -72,6 +74,82 @@
 		c_cGlobals.m_scoreTotalDistance = 0;
 		c_cGlobals.m_scoreTotalGold = 0;
 		c_cGlobals.m_scoreTotalCrystals = 0;
+		c_cGlobals.m_clearNewRecords();
+		return 0;
+	}
+
+	/**
+	 * Clears the new-record flags without touching the stored records.
+	 */
+	public static int m_clearNewRecords(){
+		c_cGlobals.m_newRecordScore = 0;
+		c_cGlobals.m_newRecordDistance = 0;
+		c_cGlobals.m_newRecordGold = 0;
+		c_cGlobals.m_newRecordCrystals = 0;
+		return 0;
+	}
+
+	/**
+	 * Adds a run amount to a running total, sticking at Integer.MAX_VALUE instead of wrapping
+	 * negative. Amounts of 0 or less leave the total unchanged.
+	 */
+	static int m_addClamped(int total,int amount){
+		if(amount<=0){
+			return total;
+		}
+		if(total>Integer.MAX_VALUE-amount){
+			return Integer.MAX_VALUE;
+		}
+		return total+amount;
+	}
+
+	/**
+	 * Folds the run held in m_playerScore, m_playerDistance, m_playerLevelGold and
+	 * m_playerLevelCrystals into the score records. Each single-run record is raised only when the
+	 * run beats it strictly, and the run's distance, gold and crystals are added to the totals.
+	 * Negative run values count as 0. Returns how many single-run records were broken and sets the
+	 * matching m_newRecord flags. Nothing is written to disk until m_saveScore runs.
+	 */
+	public static int m_recordRun(){
+		c_cGlobals.m_clearNewRecords();
+		int runScore = Math.max(0,c_cGlobals.m_playerScore);
+		int runDistance = Math.max(0,c_cGlobals.m_playerDistance);
+		int runGold = Math.max(0,c_cGlobals.m_playerLevelGold);
+		int runCrystals = Math.max(0,c_cGlobals.m_playerLevelCrystals);
+		int broken = 0;
+		if(runScore>c_cGlobals.m_scoreSRHighestScore){
+			c_cGlobals.m_scoreSRHighestScore = runScore;
+			c_cGlobals.m_newRecordScore = 1;
+			broken++;
+		}
+		if(runDistance>c_cGlobals.m_scoreSRLongestRun){
+			c_cGlobals.m_scoreSRLongestRun = runDistance;
+			c_cGlobals.m_newRecordDistance = 1;
+			broken++;
+		}
+		if(runGold>c_cGlobals.m_scoreSRMostGold){
+			c_cGlobals.m_scoreSRMostGold = runGold;
+			c_cGlobals.m_newRecordGold = 1;
+			broken++;
+		}
+		if(runCrystals>c_cGlobals.m_scoreSRMostCrystals){
+			c_cGlobals.m_scoreSRMostCrystals = runCrystals;
+			c_cGlobals.m_newRecordCrystals = 1;
+			broken++;
+		}
+		c_cGlobals.m_scoreTotalDistance = c_cGlobals.m_addClamped(c_cGlobals.m_scoreTotalDistance,runDistance);
+		c_cGlobals.m_scoreTotalGold = c_cGlobals.m_addClamped(c_cGlobals.m_scoreTotalGold,runGold);
+		c_cGlobals.m_scoreTotalCrystals = c_cGlobals.m_addClamped(c_cGlobals.m_scoreTotalCrystals,runCrystals);
+		return broken;
+	}
+
+	/**
+	 * Returns 1 when the last m_recordRun broke at least one single-run record, otherwise 0.
+	 */
+	public static int m_hasNewRecord(){
+		if(c_cGlobals.m_newRecordScore==1 || c_cGlobals.m_newRecordDistance==1 || c_cGlobals.m_newRecordGold==1 || c_cGlobals.m_newRecordCrystals==1){
+			return 1;
+		}
 		return 0;
 	}
 
@@ -138,10 +216,18 @@
 		return 0;
 	}
 
-	public static int m_saveSettings(){
+	/**
+	 * Writes the settings stream without committing it; callers follow with p_SaveAll.
+	 */
+	static int m_writeSettings(){
 		c_VirtualFileStream streamSettings = c_cGlobals.m_fileHandler.p_WriteFile("settings.txt");
 		streamSettings.p_WriteInt(c_cGlobals.m_settingsSound);
 		streamSettings.p_WriteInt(c_cGlobals.m_settingsMusic);
+		return 0;
+	}
+
+	public static int m_saveSettings(){
+		c_cGlobals.m_writeSettings();
 
 		c_cGlobals.m_fileHandler.p_SaveAll();
 		bb_std_lang.print("settings saved");
@@ -150,9 +236,10 @@
 
 	/**
 	 * The write order here is the profile format that m_loadPlayer reads back, so add or reorder
-	 * fields in both methods together.
-	 */
-	public static int m_savePlayer(){
+	 * fields in both methods together. Writes the stream without committing it; callers follow
+	 * with p_SaveAll.
+	 */
+	static int m_writePlayer(){
 		c_VirtualFileStream streamProfile = c_cGlobals.m_fileHandler.p_WriteFile("profile.txt");
 		streamProfile.p_WriteInt(c_cGlobals.m_playerGold);
 		streamProfile.p_WriteInt(c_cGlobals.m_playerCrystals);
@@ -160,13 +247,25 @@
 		streamProfile.p_WriteInt(c_cGlobals.m_playerDynamite);
 		streamProfile.p_WriteInt(c_cGlobals.m_trackJungleOpen);
 		streamProfile.p_WriteInt(c_cGlobals.m_trackCaveOpen);
+		return 0;
+	}
+
+	/**
+	 * Writes the profile in the format described on m_writePlayer and commits it.
+	 */
+	public static int m_savePlayer(){
+		c_cGlobals.m_writePlayer();
 
 		c_cGlobals.m_fileHandler.p_SaveAll();
 		bb_std_lang.print("profile saved");
 		return 0;
 	}
 
-	public static int m_saveScore(){
+	/**
+	 * Writes the score stream in the order m_loadScore reads it, without committing it; callers
+	 * follow with p_SaveAll.
+	 */
+	static int m_writeScore(){
 		c_VirtualFileStream streamScore = c_cGlobals.m_fileHandler.p_WriteFile("score.txt");
 		streamScore.p_WriteInt(c_cGlobals.m_scoreSRHighestScore);
 		streamScore.p_WriteInt(c_cGlobals.m_scoreSRLongestRun);
@@ -175,13 +274,52 @@
 		streamScore.p_WriteInt(c_cGlobals.m_scoreTotalDistance);
 		streamScore.p_WriteInt(c_cGlobals.m_scoreTotalGold);
 		streamScore.p_WriteInt(c_cGlobals.m_scoreTotalCrystals);
+		return 0;
+	}
+
+	public static int m_saveScore(){
+		c_cGlobals.m_writeScore();
 		
 		c_cGlobals.m_fileHandler.p_SaveAll();
 		bb_std_lang.print("score saved");
+		return 0;
+	}
+
+	/**
+	 * Writes profile, score and settings and commits all three with a single p_SaveAll.
+	 */
+	public static int m_saveAll(){
+		c_cGlobals.m_writePlayer();
+		c_cGlobals.m_writeScore();
+		c_cGlobals.m_writeSettings();
+
+		c_cGlobals.m_fileHandler.p_SaveAll();
+		bb_std_lang.print("all saved");
+		return 0;
+	}
+
+	/**
+	 * Wipes the profile and every score record back to their starting values and commits both
+	 * files with a single p_SaveAll. Sound and music settings are kept. Because it goes through
+	 * m_newProfile, m_gameNeverStarted is 1 afterwards.
+	 */
+	public static int m_resetProgress(){
+		c_cGlobals.m_newProfile();
+		c_cGlobals.m_resetScore();
+		c_cGlobals.m_writePlayer();
+		c_cGlobals.m_writeScore();
+
+		c_cGlobals.m_fileHandler.p_SaveAll();
+		bb_std_lang.print("progress reset");
 		return 0;
 	}
 	
 	static int m_scoreSRHighestScore,m_scoreSRLongestRun,m_scoreSRMostGold,m_scoreSRMostCrystals,m_scoreTotalDistance,m_scoreTotalGold,m_scoreTotalCrystals;
+	/**
+	 * Set to 1 by m_recordRun for each single-run record the last run broke; cleared at the start
+	 * of every m_recordRun and by m_resetScore. Never saved.
+	 */
+	static int m_newRecordScore,m_newRecordDistance,m_newRecordGold,m_newRecordCrystals;
 	static int m_settingsSound,m_settingsMusic;
 	/**
 	 * Track unlock flags stored in the profile; both are 0 after a new profile.
